When decrypting to a file fails (wrong key, bad padding, a truncated source, or an I/O error midway), the target file is left on disk holding partial or garbage plaintext. It should not survive a failed decryption, so that later steps never treat it as a good archive.

Both `decryptToFile` and `decryptFile` open a `FileOutputStream` on the target and then stream through `processStream`. Any `GeneralSecurityException` or `IOException` is caught and printed, and `decryptResult` stays false, but nothing happens to the file already written. `processStream` writes each block as soon as `cipher.update` returns it and throws only at `doFinal`. So by the time a failure is reported, most of the "plaintext" may already be on disk. Callers pass a zip path as the target and then probably unzip or inspect it. A leftover file with the expected name is easy to mistake for a valid result, especially when an earlier run already produced a file at the same path.

Take a 32-byte encrypted file decrypted with the wrong key. In ECB decrypt mode the first `update` holds its block back. The second `update` writes 16 bytes of garbage. Then `doFinal` typically throws `BadPaddingException`, and the method returns false with a 16-byte junk zip left behind. A 20-byte truncated input gets as far as `doFinal(buff, 0, 4)` and fails with `IllegalBlockSizeException`, leaving an empty file behind, since the first `update` held its block back. With the fix, both cases return false and leave no file at the target path. A successful run is unchanged.

I clean up after the `finally` block, right before `return decryptResult`. By that point both streams are closed, which deletion on some platforms needs. The cleanup runs only when `decryptResult` is false and `out` is non-null. If `out` is null, this method never opened the target: `Cipher.getInstance` failed first in `decryptFile`, or the `FileOutputStream` constructor itself threw. In those cases whatever already sits at that path is not ours to remove. I considered deleting inside each catch block, but a runtime exception from the cipher would slip past both catches. Checking the flag covers every caught failure path at once. A failed delete is only reported through `Logger.debug`, which the file already uses, so the return value and exceptions stay as they are.

`java.io.File` needs an import. A test should decrypt with a wrong key and with a truncated input and assert that both return false and the target does not exist. It should also assert that a correct key still produces the original bytes.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,6 +129,12 @@
 				}
 			}
 		}
+		if (!decryptResult && out != null) {
+			final File outFile = new File(fileName);
+			if (outFile.exists() && !outFile.delete()) {
+				Logger.debug("could not remove partial output " + fileName);
+			}
+		}
 		return decryptResult;
 	}
 
@@ -164,6 +171,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		if (!decryptResult && out != null) {
+			final File outFile = new File(outFileName);
+			if (outFile.exists() && !outFile.delete()) {
+				Logger.debug("could not remove partial output " + outFileName);
 			}
 		}
 		return decryptResult;
